Links in push messages are only handled well when they arrive clean. A link with surrounding spaces or an upper-case scheme turns into a broken address, a link made only of whitespace still overrides the message's own action, and tapping a link on a device with nothing to open it crashes the app. Such links should open correctly, be ignored when blank, and fail quietly with a log entry.

The link goes through two steps, and both take the text exactly as it was sent. In processMessage, LinkURL replaces param1 and param2 whenever TextUtils.isEmpty is false, and a string of spaces is not empty by that test. In runBrowser the same test guards the start, then a case-sensitive startsWith decides whether to put "http://" in front. Finally startActivity runs inside a Runnable on the main thread with nothing around it, so an ActivityNotFoundException there is uncaught and takes the app down.

Two inputs show the effect. With LinkURL set to two spaces and param1 set to "1", the present lines change param1 to "2" and param2 to the spaces, and runBrowser then builds "http://" followed by two spaces. With the new lines the trimmed link is empty, so param1 stays "1" and the message keeps the action it asked for. With a link that begins "HTTPS://" and then a host, neither startsWith matches today, so the result begins "http://HTTPS://" and HTTPS is read as the host. Under the new lines the prefix is recognised, nothing is put in front, and the scheme ends up as "https".

I trim in both places on purpose. processMessage has to know whether the link has any content before it gives up param1 and param2, while runBrowser can also receive a param2 that never came from LinkURL, so it cannot rely on its caller having cleaned the value. For the prefix I use regionMatches with case ignored instead of asking Uri for a scheme, because an address such as a host with a port and no scheme would have the host name taken for one, and would then stop getting "http://". Recognising the prefix is not enough by itself: Android matches intent schemes case-sensitively, so I also call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest of the address alone.

For the missing handler I catch ActivityNotFoundException around startActivity, inside the Runnable, since that is where it is thrown; a catch around the post call would never see it. Asking the package manager first would be an alternative, but its answer depends on package visibility rules on newer Android versions and could refuse a link that would in fact open. I catch only that exception, so any other failure still surfaces. A link that is blank in runBrowser keeps the quiet return an empty one has, and the comment there needs to say so.

A test should pin down that a blank LinkURL leaves param1 and param2 in charge, that a padded link opens without its padding, that "HTTP://" and "HTTPS://" prefixes are kept and lower-cased, and that a link without a scheme still gets "http://". It should also check that an ActivityNotFoundException from startActivity is logged and does not escape the Runnable. Clean lower-case links must yield the same Uri as today.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -252,12 +253,13 @@
         String campaignId = message.getString("campaign_id");
 
         // A link URL overrides the action with opening the browser
-        String linkToken = "LinkURL";
-        // A non-empty LinkURL wins over param1 and param2: the action becomes type 2 with that
-        // URL, so the browser opens whatever param1 said.
-        if(!TextUtils.isEmpty(message.getString(linkToken))) {
+        String linkUrl = message.getString("LinkURL");
+        if(linkUrl != null) linkUrl = linkUrl.trim();
+        // A non-blank LinkURL wins over param1 and param2: the action becomes type 2 with that
+        // URL, so the browser opens whatever param1 said. A blank one leaves them as they are.
+        if(!TextUtils.isEmpty(linkUrl)) {
             param1 = "2";
-            param2 = message.getString(linkToken);
+            param2 = linkUrl;
         }
 
         int actionType = -1;
@@ -468,16 +470,20 @@
     }
 
     /**
-     * Opens the url in a browser, adding http:// when it has no scheme
+     * Opens the url in a browser, adding http:// when it does not start with http:// or https://
+     * in any letter case; surrounding whitespace is ignored
      * @param url - url to open
      */
     private void runBrowser(String url) {
-        // An empty or null URL does nothing, so a type 2 message without a link opens no browser
+        // A null or blank URL does nothing, so a type 2 message without a link opens no browser
         // but still reports the push as opened.
-        if(TextUtils.isEmpty(url)) return;
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        if(url == null) return;
+        url = url.trim();
+        if(url.isEmpty()) return;
+        if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
             url = "http://" + url;
-        final Uri uri = Uri.parse(url);
+        // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://
+        final Uri uri = Uri.parse(url).normalizeScheme();
         // The URI is built on the calling thread and only the activity start is posted to the main
         // thread.
         postByHandler(new Runnable() {
@@ -485,7 +491,12 @@
             public void run() {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri).
                         setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no application on the device can open the link
+                    VayoLog.log(Level.SEVERE, "Unable to open link: " + uri, e, LOG_TAG);
+                }
             }
         });
     }
